The slideshow always holds each image for ten seconds between the fade-in and the fade-out. The fade speed can already be chosen when the viewer is created, but the hold time is fixed, so a faster or slower slideshow is impossible without editing the class. The hold time should be settable when the viewer is created and changeable while it runs. A shorter time should cut a hold that is already running. Creating the viewer the existing way must still give ten-second holds. Times too short for the sliced wait to work sensibly should be rejected.

Today the hold step is driven entirely by the private constant SHOW_IMAGE_TIME, 10000. In imageLoop, case 1 calls showImage(SHOW_IMAGE_TIME). showImage zeroes imageTransparency and calls the shared sleep helper. That helper splits the time into ten slices of time / 10 ms and checks the pause, next and previous flags between slices. Every image therefore sits for ten seconds, and nothing outside the class can change that. The fade is already configurable through the fadeSpeed constructor argument, so the hold time is the one timing that cannot be tuned.

The viewer is created with two arguments, the image count and a speed of 4 or a configured speed, and then driven through play, pause, next, previous and setNumberOfImages. That two-argument form has to keep working exactly as now, with a 10000 ms hold. I keep it as a thin constructor that delegates to a new three-argument constructor and passes SHOW_IMAGE_TIME as the hold time. The thread must still start only once. start() stays at the end of the full constructor, and the two-argument one only calls this(...).

The hold time becomes a volatile int field next to fadeSpeed. It is volatile for the same reason the flags are: the UI thread writes it and the slideshow thread reads it. A public setter and getter expose it. setNumberOfImages is the existing model for a setter that other threads call while the slideshow runs, so the new accessors sit right after it and follow its shape.

There has to be a lower bound, because the hold is waited out in tenths of the time. With a hold below 10 ms, time / 10 is 0, and each slice becomes a zero-length sleep. The hold would end almost at once, and a slideshow cycling that fast makes no sense. I add a MIN_SHOW_IMAGE_TIME of 10. A single static check throws IllegalArgumentException with the minimum and the rejected value. Both the constructor and the setter call it. The constructor runs the check first, before any field is set or the thread is started, so a bad value never leaves a half-built viewer running. The file otherwise swallows InterruptedException and never throws. Silently clamping a bad argument would hide a caller's mistake, though, and the standard exception is the plainer choice for a bad argument.

The main design question is how the hold reacts when the time changes in the middle of a hold. If showImage kept calling sleep(time) with the value read at the start of step 1, a user lowering a ten-second hold to two seconds would still wait out the rest of the old ten seconds. That feels broken. So showImage gets its own wait loop. It takes a start mark from System.nanoTime, and on each pass it rereads showImageTime and computes the remaining time as that value minus the elapsed milliseconds. It stops when nothing remains or when any of the three flags is set. Otherwise it sleeps for the smaller of the remaining time and a tenth of the current hold time. I use nanoTime rather than currentTimeMillis because a wall-clock adjustment should not stretch or cut a hold.

The other option the code suggests is to keep routing the hold through sleep(int) and just pass the field. That covers configuration at creation and from the next hold onward, but not a change during a hold. sleep(int) would also need a second exit condition that makes no sense for the fade, which calls it with fadeTimer. A separate loop in showImage keeps the fade path untouched. fadeEffect still calls sleep(fadeTimer) with its 1 ms slices.

Responsiveness to the flags stays as good as before, and a little better. The old hold checked pause, next and previous every time / 10 ms, which is 1000 ms for the default. The new loop checks them on every pass, and each pass sleeps at most a tenth of the current hold time, so a flag still ends the hold within one slice. The loop condition tests the flags before each sleep, just as the old helper's for-condition did. When handleIrq later sees a flag, it behaves exactly as it does now.

Take the default viewer built with the two-argument constructor and speed 4. Currently the hold is ten calls of Thread.sleep(1000), about 10000 ms plus ten wake-up overheads. Under the new loop, showImageTime is 10000, the slices are 1000 ms, and the loop stops once 10000 ms have passed on the monotonic clock. The hold is still ten seconds. It is now measured rather than summed, so it no longer drifts a few milliseconds long.

Now a viewer built with a hold time of 3000. Under the present code this cannot be expressed. Under the new code each hold runs in 300 ms slices and ends after about 3000 ms. If the setter lowers the hold to 2000 while a 10000 ms hold is 5000 ms in, the slice in progress finishes within 1000 ms. The next pass sees the new 2000 against at least 5000 elapsed, remaining is negative, and the hold ends. Raising the time mid-hold lengthens the current hold in the same way, which is consistent with the setter meaning "hold for this long". Passing 5 to either the constructor or the setter throws and leaves the old value in place.

The last slice can be shorter than a tenth of the hold. The min with the remaining time stops the loop overshooting by up to one slice, so a 3000 ms hold ends at 3000 ms rather than somewhere up to 300 ms later. time / 10 is at least 1 because of the minimum, so Thread.sleep never receives zero from the slice term. The remaining term is always positive when it reaches the sleep, because zero or less breaks out first.

Several comments have to follow the change. The file header says step 1 holds the image for 10000 ms and lists only the three flags as what other threads write. It now needs to say the hold is the configured show time, defaulting to 10000, and that the show time is also written from outside. The comment on imageLoop says each step runs at most SHOW_IMAGE_TIME ms, which becomes "at most the show time". The comment in sleep uses the 10000 ms hold as its first example. After the change only the fade calls that helper, so the comment mentions only the 10 ms fade step. SHOW_IMAGE_TIME keeps its name and value as the default. It is private, so nothing outside relies on it, but renaming it would add noise without purpose.

Nothing in handleIrq, step, nextImage, previousImage or the transparency logic changes. showImage still sets imageTransparency to 0 before waiting, so the image stays fully shown during the hold as it does now.

A test should pin down a few things. The two-argument constructor reports 10000 from the getter. The three-argument constructor and the setter both reject 9 and accept 10. A viewer with a short hold, such as 100 ms with a high fade speed, advances getCurrentImage on roughly that cadence. Lowering the time during a long hold ends that hold within one old slice, not after the full old time. Each test should call killThread so the started thread exits.

@@ -1,8 +1,10 @@
 /*
  * Runs a slideshow timer on its own thread, which the constructor starts. Step 0 fades in, step 1
- * holds the image for 10000 ms and step 2 fades out; then the index advances and wraps. Other
- * threads only set the volatile next, previous and pause flags. The waits poll these flags and end
- * early, and handleIrq then applies them. Readers poll getCurrentImage and getImageTransparency.
+ * holds the image for the show time (10000 ms unless set otherwise) and step 2 fades out; then the
+ * index advances and wraps. Other threads only set the volatile next, previous and pause flags and
+ * the volatile show time. The waits poll these flags and end early, and handleIrq then applies
+ * them; the hold also rereads the show time, so a change applies to the hold in progress. Readers
+ * poll getCurrentImage and getImageTransparency.
  */
 package com.lornefen.applet.logic;
 
@@ -19,13 +21,25 @@
 	private int fadeTimer;
 	private int nbrOfImages;
 
+	// Default hold time in ms, used when no show time is given
 	private static final int SHOW_IMAGE_TIME = 10000;
+	// The hold waits in tenths of the show time, so below 10 ms a slice would be 0 ms
+	private static final int MIN_SHOW_IMAGE_TIME = 10;
 	private static final int FADE_IN = -1;
 	private static final int FADE_OUT = 1;
 
 	private int fadeSpeed;
+	private volatile int showImageTime;
 
 	public ImageViewerThread(int nbrOfImages, int fadeSpeed) {
+		this(nbrOfImages, fadeSpeed, SHOW_IMAGE_TIME);
+	}
+
+	// Same as above, but holds each image for showImageTime ms instead of SHOW_IMAGE_TIME.
+	// Throws IllegalArgumentException before starting the thread if the time is too short.
+	public ImageViewerThread(int nbrOfImages, int fadeSpeed, int showImageTime) {
+		checkShowImageTime(showImageTime);
+
 		this.isRunning = true;
 		this.next = false;
 		this.previous = false;
@@ -37,6 +51,7 @@
 		this.fadeTimer = 10;
 
 		this.fadeSpeed = fadeSpeed;
+		this.showImageTime = showImageTime;
 
 		this.nbrOfImages = nbrOfImages;
 
@@ -45,6 +60,17 @@
 
 	public void setNumberOfImages(int nbrOfImages) {
 		this.nbrOfImages = nbrOfImages;
+	}
+
+	// Changes how long each image is held between the fades, in ms. A hold already running uses
+	// the new time too: a shorter time ends it within one slice, a longer one extends it.
+	public void setShowImageTime(int showImageTime) {
+		checkShowImageTime(showImageTime);
+		this.showImageTime = showImageTime;
+	}
+
+	public int getShowImageTime() {
+		return showImageTime;
 	}
 
 	// Reset to the first image
@@ -97,7 +123,7 @@
 		isRunning = false;
 	}
 
-	// Each step needs to be performed atmost SHOW_IMAGE_TIME ms
+	// Each step needs to be performed atmost the show time in ms
 	private void imageLoop() {
 
 		switch (step) {
@@ -106,7 +132,7 @@
 			handleIrq();
 			break;
 		case 1:
-			showImage(SHOW_IMAGE_TIME);
+			showImage();
 			handleIrq();
 			break;
 		case 2:
@@ -182,15 +208,35 @@
 			this.imageTransparency = 0;
 	}
 
-	private void showImage(int time) {
+	private void showImage() {
 		imageTransparency = 0;
-		sleep(time);
+
+		// Wait in slices of a tenth of the show time. The show time is reread on every pass, so a
+		// value set by another thread applies to this hold; a flag ends it within one slice, as
+		// in sleep. With 10000 ms the slices are 1000 ms and the hold ends after 10000 ms.
+		long start = System.nanoTime();
+		while (!pause && !next && !previous) {
+			int time = showImageTime;
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = time - elapsed;
+			if (remaining <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(remaining, time / 10));
+			} catch (InterruptedException e) {}
+		}
+	}
+
+	private static void checkShowImageTime(int showImageTime) {
+		if (showImageTime < MIN_SHOW_IMAGE_TIME)
+			throw new IllegalArgumentException("Show image time must be at least "
+					+ MIN_SHOW_IMAGE_TIME + " ms: " + showImageTime);
 	}
 	
 	private void sleep(int time) {
 		
-		// Ten slices let a flag end the wait within one slice: 10000 ms gives 1000 ms slices, and
-		// a 10 ms fade step gives 1 ms slices.
+		// Ten slices let a flag end the wait within one slice: a 10 ms fade step gives 1 ms
+		// slices.
 		int interval = time / 10;
 		
 		for(int i=0; i < 10 && !pause && !next && !previous;i++) {
